The resource preparation screen forgets what it is showing whenever its view is rebuilt. After a rotation or any other configuration change, the status line, progress bar and Try Again button go back to their layout defaults until the next broadcast arrives. After a failure, no further broadcast may come, so the user may not see what failed or get a Try Again button. Updates that arrive while the fragment has no activity are also lost. The screen should always show the most recent status, including after the view or fragment is recreated.

Today the fragment's whole notion of "current status" lives in the views themselves. setProgress takes a status text, a fractional progress and a Try Again flag. If getActivity() returns something, it posts a Runnable to the UI thread that writes those three values into mProgressText, mProgressBarView and mTryAgainButton. Nothing else remembers the values. When createContentView inflates a fresh layout, the new views start with whatever the layout declares, and the last status is gone.

This matters most in the failure case. A failure broadcast with reason "disk full" leads to setProgress with the localized failure text followed by "\r\n(disk full)", progress 0.0f and showTryAgain true. That is the moment the user most needs to read the message and press the button. If the device rotates then, the activity and the fragment's view are recreated and createContentView runs again. No new broadcast follows a failure, so the rebuilt screen never gets the reason or the visible Try Again button back. An unpacking update at 0.426 shows 42 on the bar. After a rebuild the bar shows the layout default until the next unpacking broadcast, which is less serious but still wrong.

There is a second hole in the same place. When getActivity() is null, setProgress does nothing at all. The comment above it says so openly. An update that lands in that window, for example a failure delivered while the fragment is detached during recreation, is never shown.

The fix I want is to make the fragment, not its views, the owner of the last status. setProgress first records the text, progress and flag as the current status, and marks that a status exists. Then, as before, it posts the update to the UI thread when there is an activity. createContentView, after finding its views, applies the recorded status if there is one. A view built after a configuration change, or after an update that arrived with no activity, then starts out showing the latest state instead of the defaults.

For the case where the whole fragment instance is recreated and not just its view, the recorded status must also survive in the saved instance state. I will override onSaveInstanceState to write a has-status flag and, when it is set, the text, progress and Try Again flag under private keys. createContentView already receives savedInstanceState, so it can take those values from there. It only does so when nothing newer is in memory. If a broadcast has already recorded a status in the new instance, that status wins over the saved one. These keys go only into the fragment's own saved state, so no stored format anyone else reads is involved.

The code that writes to the three views currently sits inside the anonymous Runnable. Now two callers need it: the posted update and the restore in createContentView, which already runs on the UI thread. So I move that body into a private applyStatus method with the same null checks and the same log messages. The Runnable simply calls it. The truncation stays the same, 0.426 still becomes 42 and 1.0 becomes 100, and the button still toggles between VISIBLE and INVISIBLE.

I considered making the posted Runnable read the recorded fields at run time instead of its captured finals. Then a burst of updates would collapse to the newest one. But that changes the existing order of visible updates, which the comment on onBroadcastReceived describes: each update posts its own UI change in order and the last one posted stays on screen. Capturing the values, as today, keeps that behaviour. The final state is still the newest one, because the last Runnable carries the last recorded values. The restore in createContentView can at worst be followed by older queued Runnables and then the newest. The screen therefore ends on the same status as the record.

Broadcasts may be delivered off the main thread. The current use of runOnUiThread suggests the code is prepared for that. The record can therefore be written from one thread and read from the UI thread in createContentView and onSaveInstanceState. I guard the four status fields with a private lock object. Each reader takes a consistent snapshot inside the lock and works with local copies outside it. The lock is never held while views are touched or a Runnable is posted, so it cannot block UI work.

Recreating the view exposes another small problem. The view fields and their ids are only ever assigned in createContentView and are never cleared. If a second inflation fails its lookups partway, for example because a layout variant lacks btTryAgain, the old field would still point at a view from the discarded layout. applyStatus would then update a detached view instead of logging the error. So createContentView resets the three ids to 0 and the three view fields to null before it looks anything up. The comment on those fields and the comment above the try block both need to reflect this. The latter currently says setProgress logs an error for each null field. With the change, the restore in createContentView does the same, since both go through applyStatus.

I deliberately do nothing on a fresh start when no status has been recorded. The layout's own initial look stays exactly as subclasses design it today. Only getContentViewId is required of them, and nothing changes for that contract. Callers of either setProgress overload see the same signatures and the same on-screen effect. The only difference a subclass would notice is that the effect now also persists across view and instance recreation.

onClick is unchanged. Pressing Try Again still asks the ResourceWizardBase fragment to prepare resources again. The next broadcast then replaces the recorded failure as it replaces the visible one today.

The saved Bundle uses getFloat and getBoolean with explicit defaults, and getString may return null. A null text restored into setText would simply clear the line, which matches what a null status string would do now. The has-status flag is what decides whether anything is restored, so a Bundle from an instance that never received a broadcast restores nothing.

A test should pin down a few things. After a failure update, recreating the view shows the same failure text, a progress of 0 and a visible Try Again button. After an unpacking update of 0.426, a recreated view shows 42. An update issued while getActivity() is null is shown once the view is created. A status saved through onSaveInstanceState comes back in a new instance's createContentView, and is overridden by a newer update recorded before the view is built. It should also check that with no update at all, createContentView leaves the layout defaults untouched.

@@ -30,6 +30,12 @@
 {
     private static String TAG = "PrepareResourcesDefaultFragment";
 
+    // Keys under which the last shown status is kept in the saved instance state
+    private static final String STATE_HAS_STATUS = "PrepareResourcesDefaultFragment.hasStatus";
+    private static final String STATE_STATUS_TEXT = "PrepareResourcesDefaultFragment.statusText";
+    private static final String STATE_PROGRESS = "PrepareResourcesDefaultFragment.progress";
+    private static final String STATE_SHOW_TRY_AGAIN = "PrepareResourcesDefaultFragment.showTryAgain";
+
     // STRINGS IDS
     public enum ENUM_STRING_IDS
     {
@@ -55,13 +61,22 @@
         // attachToRoot is false, so the caller attaches the returned view.
         View view = inflater.inflate(getContentViewId(), container, false);
 
+        // A recreated view must not be reached through references left over from the previous
+        // inflation, so every lookup starts from scratch.
+        mTryAgainButtonId = 0;
+        mProgressTextId = 0;
+        mProgressBarId = 0;
+        mTryAgainButton = null;
+        mProgressText = null;
+        mProgressBarView = null;
+
         Resources res = getActivity().getResources();
         String packageName = getActivity().getPackageName();
 
         // The lookups run in order and stop at the first missing view. The exception is only
         // logged, so a missing button also leaves the text and bar fields null, and the view is
-        // still returned. setProgress then logs an error for each null field instead of updating
-        // it.
+        // still returned. setProgress and the status restore below then log an error for each
+        // null field instead of updating it.
         try
         {
             // Initializing the 'Try Again' button
@@ -97,6 +112,40 @@
             Log.e(TAG, ex.getMessage());
         }
 
+        // A status saved by a previous instance is taken only when this instance has not
+        // recorded a newer one yet.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_HAS_STATUS, false))
+        {
+            synchronized (mStatusLock)
+            {
+                if (!mHasStatus)
+                {
+                    mStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+                    mProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0.0f);
+                    mShowTryAgain = savedInstanceState.getBoolean(STATE_SHOW_TRY_AGAIN, false);
+                    mHasStatus = true;
+                }
+            }
+        }
+
+        // Show the last recorded status on the new views, so a rebuilt screen does not fall back
+        // to the layout defaults. Without any recorded status the layout is left as it is.
+        boolean hasStatus;
+        String statusText;
+        float progress;
+        boolean showTryAgain;
+        synchronized (mStatusLock)
+        {
+            hasStatus = mHasStatus;
+            statusText = mStatusText;
+            progress = mProgress;
+            showTryAgain = mShowTryAgain;
+        }
+        if (hasStatus)
+        {
+            applyStatus(statusText, progress, showTryAgain);
+        }
+
         return view;
     }
 
@@ -171,11 +220,21 @@
     }
 
     /**
-     * Drops the update when the fragment has no activity. Otherwise the update runs later on the
-     * UI thread, which is why status text, progress and the button flag are captured as final.
+     * Records the update as the current status first, so that a content view created later (after
+     * a configuration change, or when the update arrived while the fragment had no activity) shows
+     * it. When the fragment has an activity the update also runs later on the UI thread, which is
+     * why status text, progress and the button flag are captured as final.
      */
     protected void setProgress(final String statusText, final float progress, final boolean showTryAgain)
     {
+        synchronized (mStatusLock)
+        {
+            mStatusText = statusText;
+            mProgress = progress;
+            mShowTryAgain = showTryAgain;
+            mHasStatus = true;
+        }
+
         Activity activity = getActivity();
         if (activity != null)
         {
@@ -184,38 +243,67 @@
                 @Override
                 public void run()
                 {
-                    if (mProgressText != null)
-                    {
-                        mProgressText.setText(statusText);
-                    }
-                    else
-                    {
-                        Log.e(TAG, "TextView with id=tvProgress not found in PrepareResourcesView");
-                    }
-
-                    if(mProgressBarView != null)
-                    {
-                        // Converts the fraction to a whole percent, truncating: 0.426 becomes 42
-                        // and 1.0 becomes 100.
-                        mProgressBarView.setProgress((int) (progress * 100.0f));
-                    }
-                    else
-                    {
-                        Log.e(TAG, "ProgressBar with id=pbProgress not found in PrepareResourcesView");
-                    }
-
-                    if(mTryAgainButton != null)
-                    {
-                        // INVISIBLE keeps the button's layout space, so the other views do not
-                        // shift when it appears.
-                        mTryAgainButton.setVisibility((showTryAgain ? View.VISIBLE : View.INVISIBLE));
-                    }
-                    else
-                    {
-                        Log.e(TAG, "Button with id=btTryAgain not found in PrepareResourcesView");
-                    }
+                    applyStatus(statusText, progress, showTryAgain);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes a status to the views found by createContentView. Must run on the UI thread.
+     */
+    private void applyStatus(String statusText, float progress, boolean showTryAgain)
+    {
+        if (mProgressText != null)
+        {
+            mProgressText.setText(statusText);
+        }
+        else
+        {
+            Log.e(TAG, "TextView with id=tvProgress not found in PrepareResourcesView");
+        }
+
+        if(mProgressBarView != null)
+        {
+            // Converts the fraction to a whole percent, truncating: 0.426 becomes 42
+            // and 1.0 becomes 100.
+            mProgressBarView.setProgress((int) (progress * 100.0f));
+        }
+        else
+        {
+            Log.e(TAG, "ProgressBar with id=pbProgress not found in PrepareResourcesView");
+        }
+
+        if(mTryAgainButton != null)
+        {
+            // INVISIBLE keeps the button's layout space, so the other views do not
+            // shift when it appears.
+            mTryAgainButton.setVisibility((showTryAgain ? View.VISIBLE : View.INVISIBLE));
+        }
+        else
+        {
+            Log.e(TAG, "Button with id=btTryAgain not found in PrepareResourcesView");
+        }
+    }
+
+    /**
+     * Keeps the last recorded status, so a recreated fragment can show it again in
+     * createContentView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        synchronized (mStatusLock)
+        {
+            outState.putBoolean(STATE_HAS_STATUS, mHasStatus);
+            if (mHasStatus)
+            {
+                outState.putString(STATE_STATUS_TEXT, mStatusText);
+                outState.putFloat(STATE_PROGRESS, mProgress);
+                outState.putBoolean(STATE_SHOW_TRY_AGAIN, mShowTryAgain);
+            }
         }
     }
 
@@ -247,10 +335,20 @@
     private int mProgressBarId = 0;
 
     /**
-     * These stay null when the lookup in createContentView fails or stops early, and setProgress
-     * checks each one before use.
+     * These are reset at the start of every createContentView and stay null when the lookup there
+     * fails or stops early; applyStatus checks each one before use.
      */
     private Button mTryAgainButton = null;
     private TextView mProgressText = null;
     private ProgressBar mProgressBarView = null;
+
+    /**
+     * The last status passed to setProgress or restored from the saved instance state. Updates
+     * may come from outside the UI thread, so these are only touched while holding mStatusLock.
+     */
+    private final Object mStatusLock = new Object();
+    private boolean mHasStatus = false;
+    private String mStatusText = null;
+    private float mProgress = 0.0f;
+    private boolean mShowTryAgain = false;
 }
